Every drawing test here uses the fixed view (0,0)-(100,100) on a 200x200 image, where x = 2X and y = 200 - 2Y. Only one check moves the view: it centres on X=60 and looks at the X axis alone. Nothing checks that centring on a new Y height moves the vertical mapping, or that drawn shapes really land at the shifted pixels. Nothing checks that a smaller view zooms in, for both coordinates and for line widths given in world units. Add cases that pin down how moving and zooming the view change where things are drawn.

The test class describes one fixed mapping in its header comment. The view (0,0)-(100,100) is drawn onto a 200x200 image, so a world point (X,Y) lands at device pixel (2X, 200 - 2Y). Almost every assertion in the class is a hard-coded pixel worked out from that formula. That is fine for shapes, but it means the only part of the view logic under test is this one fixed arrangement.

The only place that changes the view is the end of deviceAndRealCoordinatesInvertEachOther. It calls setViewCenter(60, 50), then checks that realToDevX(60) is 100 and devToRealX(100) is 60. The Y argument there is 50, which is already the centre height of the original view. So even if setViewCenter ignored its Y argument completely, that test would still pass. The vertical half of centring is untested, and it is the half with the flipped axis, where a sign error is most likely.

I want three things pinned. First, centring moves the Y mapping too, in the flipped direction. Second, drawing after a move uses the moved mapping, not just the conversion methods. Third, a smaller view scales everything up, including line widths that are given in world units.

For the conversion check, I extend the existing test rather than rewriting it. Its X assertions stay as they are. I add a check that Y=50 still sits at the centre for the first call. Then I centre again on (60,30). X=60 should stay at pixel 100 and Y=30 should now be at pixel 100. The scale should not change, so Y=40 sits 10 units above the centre and lands 20 pixels higher, at y=80. Under the old mapping Y=40 was 120, so this value fails if the centre never moved. It also fails if the sign of the Y offset is wrong, which would give 120. I also repeat the double round-trip at 37.5 after the move. A moved origin must still invert exactly, and that catches an offset applied in only one direction.

Conversions alone do not prove that drawing follows the view, since drawFillRect could go through its own transform. So I add a test that centres on (70,70) and then fills the same rectangle (60,60)-(80,80) that drawsShapesOnDevicePixelsWithYUp uses. I assume centring keeps the 2-pixel scale, which the conversion test now asserts. On that basis the view becomes (20,20)-(120,120), with x = 2(X-20) and y = 200 - 2(Y-20).

With the old mapping, the rectangle's centre (70,70) was pixel (140,60). Now pixel (140,60) reads as world (90,90), outside the rectangle, so it must be empty. Pixel (100,100) must be red. To bound the fill, pixel (76,100) is world X=58 and pixel (100,124) is world Y=58. Both lie just outside the new left and bottom edges, so both must be empty. That catches a moved origin paired with the wrong offset on either axis.

For zoom I use setView(0, 0, 50, 50). It is already called in setUp in the same form, and a square view on a square image keeps the aspect ratio, so the scale should become 4 on both axes. The point (25,25) should convert to pixel (100,100), and pixel 100 back to 25. A fill of (10,10)-(20,20) should cover device x 40..80 and y 120..160, so pixel (60,140), the centre (15,15), is red. At the old scale the same rectangle would have covered x 20..40 and y 160..180. Pixel (30,170) sits there but now reads as world (7.5,7.5), outside the rectangle, so it must be empty.

Line widths are the subtle part. lineWidthInWorldUnitsScalesWithView already claims that width 5 is world units, but it only shows this at scale 2, where it becomes 10 pixels. That cannot tell a world-unit width from a fixed pixel width that merely happens to be doubled. At scale 4 the same KLineType("w", null, 5, (short) 0) should be 20 pixels thick. Drawn along Y=25, which is y=100, it should reach from 90 to 110. I sample at x=150, away from the line ends, so the cap style has no say. Pixels 92 and 108 must be blue, and pixel 114 must be empty. A width stuck at 10 pixels would cover only 95..105 and would fail at 92 and 108. I stay a few pixels off the exact edge, as the existing width test does, so anti-aliasing and rounding at the boundary cannot make the test flaky.

I keep these as new test methods instead of folding them into the existing ones. setUp gives each method a fresh image and the standard view, so a moved or zoomed view cannot leak into the other pixel assertions. It also avoids ink from earlier shapes landing on the sample points: in the zoom test the red rectangle (y 120..160) and the blue line (y 90..110) do not overlap. The header comment also gets a sentence saying that some tests move or zoom the view. Without it, the comment would claim the fixed mapping holds for every test, which stops being true.

No existing assertion is loosened or removed. The first setViewCenter call and its two X checks stay exactly as they are, and the new checks only add to them.

@@ -24,6 +24,7 @@
 /**
  * 描画のテスト。ビュー(0,0)-(100,100)を200x200の画像に描き、画素を読む。
  * デバイス座標は x = 2 * X、y = 200 - 2 * Y となる。
+ * ビューを動かす・拡大するテストでは、この対応がどう変わるかを確かめる。
  */
 public class KRichGraphicsTest {
     /**
@@ -136,6 +137,16 @@
         g.setViewCenter(60, 50);
         assertEquals(100, g.realToDevX(60));
         assertEquals(60f, g.devToRealX(100), 1e-6);
+        assertEquals(100, g.realToDevY(50));
+
+        // Centring on Y=30 moves that height to the image centre as well, keeping X=60 there.
+        g.setViewCenter(60, 30);
+        assertEquals(100, g.realToDevX(60));
+        assertEquals(100, g.realToDevY(30));
+        assertEquals(30f, g.devToRealY(100), 1e-6);
+        // The scale stays at 2 pixels per unit: Y=40 lies 20 pixels above the centre.
+        assertEquals(80, g.realToDevY(40));
+        assertEquals(37.5, g.devToRealY(g.realToDevYd(37.5)), 1e-9);
     }
 
     @Test
@@ -154,6 +165,21 @@
     }
 
     @Test
+    public void movedViewShiftsWhereShapesLand() {
+        // Centring on (70,70) makes the view (20,20)-(120,120), so x = 2 * (X - 20) and
+        // y = 200 - 2 * (Y - 20).
+        g.setViewCenter(70, 70);
+        g.drawFillRect(60, 60, 80, 80, null);
+        // (70,70) is now at the image centre.
+        assertEquals(RED, pix(100, 100));
+        // Pixel (140,60), where the rectangle lay before the move, is now (90,90) and empty.
+        assertEquals(0, pix(140, 60));
+        // Pixels (76,100) and (100,124) are X=58 and Y=58, just outside the new edges.
+        assertEquals(0, pix(76, 100));
+        assertEquals(0, pix(100, 124));
+    }
+
+    @Test
     public void lineWidthInWorldUnitsScalesWithView() {
         // Width 5 is in world units, i.e. 10 pixels: the line at y=100 covers 96 and 104 but not
         // 108.
@@ -174,6 +200,27 @@
         g.drawLine(0, 80, 100, 80, new KLineType("dash", new float[] { 10, 10 }, 2, (short) 0));
         assertEquals(BLUE, pix(10, 40));
         assertEquals(0, pix(30, 40));
+    }
+
+    @Test
+    public void zoomedViewDoublesTheScale() {
+        // The view (0,0)-(50,50) fills the same 200x200 image, so x = 4 * X and y = 200 - 4 * Y.
+        g.setView(0, 0, 50, 50);
+        assertEquals(100, g.realToDevX(25));
+        assertEquals(100, g.realToDevY(25));
+        assertEquals(25f, g.devToRealX(100), 1e-6);
+
+        // (15,15) is at pixel (60,140). At the former scale the rectangle would cover (30,170).
+        g.drawFillRect(10, 10, 20, 20, null);
+        assertEquals(RED, pix(60, 140));
+        assertEquals(0, pix(30, 170));
+
+        // Width 5 is now 20 pixels: the line at y=100 covers 92 and 108 but not 114.
+        g.setColor(Color.blue);
+        g.drawLine(0, 25, 50, 25, new KLineType("w", null, 5, (short) 0));
+        assertEquals(BLUE, pix(150, 92));
+        assertEquals(BLUE, pix(150, 108));
+        assertEquals(0, pix(150, 114));
     }
 
     @Test
